A non-refreshable dataset builds its graph from whichever context asks first and then returns that graph for the life of the dataset. Later contexts are ignored, and so is a SQL generator replaced afterwards. The only cure is a new dataset object.

Callers should be able to replace that graph on demand from a context they choose, or drop it so that the next request builds afresh. They should also be able to ask whether a dataset is refreshable. A failed replacement must leave the old graph in use, and simultaneous first requests should share one graph. Otherwise, existing calls keep behaving as today.

The behaviour sits in the tail of getDatasetGraph. A refreshable dataset leaves early with a fresh graph from DatasetGraphFactory.createGraph. Every other dataset falls through to a null check on staticGraph, fills the field once through createNotRefreshableGraph, and returns the field. Nothing in that method ever sets it back to null, so the first context to arrive decides the graph for good.

That is a sensible default, but it has no way out. The sqlGenerator field is protected and not final, so a subclass can swap it, and the factory passes the dataset's generator to the non-refreshable graph when it constructs one. A swap after the first call therefore never reaches the graph that callers receive. PlatformSession also accepts a set of these datasets under the name applicationCacheDatasets, so some of them probably live for a long time, which makes a permanently frozen graph more of a nuisance.

I want two operations, because there are two situations. One caller has a good context in hand and wants the graph replaced now; that is rebuildDatasetGraph. Another only knows that the current graph is out of date and has no context to offer; that is releaseDatasetGraph, which clears the field and lets the next ordinary request do the work. Folding both into a single method with an optional context would make a null argument carry meaning, and I would rather not do that.

The alternative the code itself suggests is to construct the dataset as refreshable. That goes too far: a refreshable dataset calls the factory on every request, and two consecutive callers no longer share a graph. A maximum age on the static graph is another candidate, but it would replace graphs at moments no caller picked, and this class has no basis for choosing a duration. Explicit control keeps the reuse and leaves the timing to whoever knows that something has changed.

Take a non-refreshable dataset and two contexts, A and B. Today getDatasetGraph(A) builds a graph, call it G1, and getDatasetGraph(B) returns G1, as does every call after it. With the new methods those two calls still give G1. If rebuildDatasetGraph(B) follows, it returns a new graph G2, and a later getDatasetGraph(A) returns G2 as well. If releaseDatasetGraph() is called instead, it returns true, and the next getDatasetGraph(B) builds from B rather than handing back G1.

Being able to clear the field makes the present shape of getDatasetGraph unsafe. It reads staticGraph once for the null check and again for the return, so a release landing between the two would hand the caller null. I therefore read the field once into a local and decide on that value. The field becomes volatile, so that this read without a lock sees the latest published graph.

Building and clearing both happen under the dataset's own monitor. The first load moves into a private helper that checks for null again once it holds the monitor. This also closes a gap that exists today: two threads arriving together on an empty field can each build a graph and leave with different ones. After the change they share one. If a release arrives during that first build, it waits and then clears the result, so a graph begun before the release is not kept after it. The cost is that a release can block for as long as a build takes.

Readers do not pay that cost once a graph exists. During a rebuild the old graph is still in the field, so getDatasetGraph returns it without touching the monitor. The new graph is assigned only after createNotRefreshableGraph has returned, which also settles the failure case: if the factory throws, the exception reaches whoever asked for the rebuild, and everyone else goes on with the previous graph. Releasing first and building second would lose that property.

For a refreshable dataset there is nothing to replace, so rebuildDatasetGraph simply creates a graph as getDatasetGraph does, and releaseDatasetGraph returns false because the field is normally never filled. I prefer that to throwing, since code walking a mixed set of datasets can then treat them alike. Where the difference matters, isRefreshable exposes the flag, which is private at present.

I do not try to close a released or replaced graph. Earlier callers may still hold a reference to it, and this class does not know when they are finished, so the Javadoc says plainly that the dropped graph is left as it is. One thing still has to be checked: staticGraph is protected, so a subclass could assign it directly. Such a write would still compile and be published, but it would bypass the monitor.

Tests should pin the unchanged path first: two plain calls with different contexts return the same instance. Then a rebuild returns a different instance that later calls also return, and a release returns true once and false when repeated straight away. A build that throws during a rebuild must leave the earlier instance in place. A last case should start several threads on an empty dataset and assert that they all receive one instance.

@@ -2,7 +2,8 @@
  * Base for datasets that are identified by a string id and carry a SQLGenerator and a
  * DatasetGraph.DatasetType tag. Equality, hashing and toString all go through the subclass's
  * getId, so the id must be non-null and alone decides identity. getDatasetGraph either builds a
- * new graph on every call or builds one once and reuses it, depending on the refreshable flag.
+ * new graph on every call or builds one once and reuses it until it is rebuilt or released,
+ * depending on the refreshable flag.
  */
 package com.er.platform.context.dataset;
 
@@ -33,13 +34,18 @@
   private final DatasetGraph.DatasetType type;
   protected String id;
 
+  /**
+   * Handed to a graph when that graph is built. Replacing it therefore reaches an existing static
+   * graph only through rebuildDatasetGraph or releaseDatasetGraph.
+   */
   protected SQLGenerator sqlGenerator;
 
   /**
    * Filled on the first getDatasetGraph call of a non-refreshable dataset; later calls reuse it
-   * and ignore their context argument.
+   * and ignore their context argument, until rebuildDatasetGraph replaces it or
+   * releaseDatasetGraph clears it. Writes hold this dataset's monitor; reads may go without it.
    */
-  protected DatasetGraph staticGraph = null;
+  protected volatile DatasetGraph staticGraph = null;
   private final boolean refreshable;
 
   AbstractDataset(final String id, final DatasetGraph.DatasetType type,
@@ -67,11 +73,9 @@
     if (refreshable) {
       return DatasetGraphFactory.createGraph(this, pc);
     }
-    if (staticGraph == null) {
-      staticGraph = DatasetGraphFactory.createNotRefreshableGraph(this,
-          pc);
-    }
-    return staticGraph;
+    // Read once, so that a concurrent release cannot turn the result into null.
+    final DatasetGraph current = staticGraph;
+    return current == null ? loadStaticGraph(pc) : current;
   }
 
   public abstract String getId();
@@ -93,9 +97,54 @@
     return closable;
   }
 
+  /**
+   * Tells whether getDatasetGraph builds a new graph on every call.
+   */
+  public boolean isRefreshable() {
+    return refreshable;
+  }
+
+  /**
+   * Builds a graph from the given context and returns it. For a non-refreshable dataset it also
+   * becomes the graph that later getDatasetGraph calls return. When the build throws, the
+   * previous static graph stays in use.
+   */
+  public DatasetGraph rebuildDatasetGraph(final PlatformContext pc) {
+    if (refreshable) {
+      return DatasetGraphFactory.createGraph(this, pc);
+    }
+    synchronized (this) {
+      final DatasetGraph rebuilt = DatasetGraphFactory.createNotRefreshableGraph(this, pc);
+      staticGraph = rebuilt;
+      return rebuilt;
+    }
+  }
+
+  /**
+   * Drops the static graph, so that the next getDatasetGraph call builds one from its own
+   * context. The dropped graph is left as it is, since earlier callers may still be using it.
+   *
+   * @return true when a static graph was dropped, false when none was held
+   */
+  public synchronized boolean releaseDatasetGraph() {
+    final boolean held = staticGraph != null;
+    staticGraph = null;
+    return held;
+  }
+
   @Override
   public String toString() {
     return getId();
   }
 
+  /**
+   * Checks again under the monitor, so that threads racing on the first call share one graph.
+   */
+  private synchronized DatasetGraph loadStaticGraph(final PlatformContext pc) {
+    if (staticGraph == null) {
+      staticGraph = DatasetGraphFactory.createNotRefreshableGraph(this, pc);
+    }
+    return staticGraph;
+  }
+
 }
